Merging one client package content into another brings over the classes and other files but ignores the other side's manifest. The merged package then lacks class path entries and per-file sections that the added items may need. After a merge, the manifest should cover both sides: this content's values win on conflict, missing ones are filled in, and the main class paths are joined without repeats. A content with no manifest should end up with the other's values. Manifests held by clones or by the other content must not change. Descriptors stay unmerged. Contents of other implementation classes may keep today's behaviour.

The comment on mergeWith states the gap outright: the manifest and the descriptor are not merged. The method walks the other content's lists, passes each item to addClass or addOtherFile, and ends. Whatever manifest this content had before the call, it has the same one afterwards, even though the package now carries files that came with a different manifest.

That matters because a manifest describes the files beside it. The main section can hold a Class-Path that the merged classes depend on, and named sections carry attributes for single files or packages. Once the items move across without those lines, the resulting package is probably incomplete in a way that only appears when it is used. The client package readers and the factory both create this class, so contents with a manifest on each side are a normal thing to merge.

Take a content whose main attributes are Manifest-Version 1.0 and Class-Path "lib/a.jar lib/b.jar", merged with one that has Manifest-Version 1.0, Class-Path "lib/b.jar lib/c.jar" and Implementation-Title "Client". Today the Class-Path afterwards is still "lib/a.jar lib/b.jar" and there is no title. With the new behaviour the Class-Path is "lib/a.jar lib/b.jar lib/c.jar", the title is "Client", and the version is still 1.0. Take also a content whose manifest is null, merged with that same second content: today getManifest still gives null, and afterwards it gives a separate Manifest holding the second content's three attributes.

For conflicts I let the receiving content win. It is the one being extended, its values were there first, and this way a merge never silently changes something like its Main-Class. Letting the other side win would make every merge a partial overwrite, which does not fit a method that otherwise only appends. Named sections follow the same rule attribute by attribute: a section present on both sides keeps its own values and gains only the ones it lacks, and a section known only to the other side is taken whole.

Class-Path is the exception, because it is a list and not a single value. Keeping only the first would lose exactly the entries the merged classes need. I join the two with the receiver's entries first, since order decides which archive is searched first, and skip a path that has already appeared. StringTokenizer splits on whitespace, so uneven spacing inside a value does no harm. When only one side has a Class-Path I keep that string exactly as it stands, with no splitting. The join applies to the main section only, as that is where the attribute has this meaning.

The part that needs the most care is sharing. The clone comment says that the Manifest is shared between the copy and the source, so filling attributes into the present object would also alter the clone, and a merge on a clone would alter the source. I therefore build a fresh Manifest, pour the receiver's values into it, then the other's, and only then point the field at it. Neither input is written to.

The obvious shortcut is the Manifest copy constructor, but it is not enough here. It copies the map of named sections while the Attributes objects inside that map remain the same instances, so adding a missing attribute to a shared section would leak back into the source. Starting from an empty Manifest and creating a new Attributes for every section avoids that. It also means that one routine serves both passes and that a null receiver needs no special path beyond skipping the first pass.

Another option is to make clone copy the Manifest deeply and then merge in place. That would protect clones, but not a caller that gave the same Manifest to setManifest and still holds it. It would also change what clone gives people today. Replacing the object during the merge keeps clone as it is and covers both situations, so only the comments on the field and on clone need to mention it.

The parameter of mergeWith is the ClientPackageContent interface. Whether that interface declares a manifest accessor still has to be checked, so I read the manifest only when the other content is a ClientPackageContentImpl, where getManifest certainly exists. For any other implementation the lists are still merged and the manifest stays as it is, which is the present behaviour. If the interface turns out to offer the accessor, the type test can be dropped later without affecting anything else.

When the other content has no manifest, I leave the field alone, so the receiver keeps the very same object or stays at null. The descriptor also stays out of it. Two deployment descriptors have no evident rule for combining them, and a wrong guess there would do more harm than leaving the choice to the caller. The comment has to keep saying so, while its claim about the manifest needs to change, as does the summary at the top of the file.

One visible consequence is that a reference obtained from getManifest before a merge no longer points to the current manifest afterwards, if the other side had one. Code that fetches it after merging, which is probably the usual order, sees the full result. The code probably runs on old platforms too, so I stay with raw collections and Iterator loops like those already in mergeWith.

A test should pin down both examples above, including that the second yields a distinct object. It should cover a named section that exists on both sides with one conflicting and one missing attribute, and a section only the other side has. The most valuable case clones a content with a named section, merges into the clone, and asserts that the source's main attributes and section are untouched, with the same check on the merged-in content. A last one should confirm that merging a content without a manifest leaves the receiver's Manifest the same instance.

@@ -2,7 +2,8 @@
  * Holds the parts of a client package: a list of class items and a list of other-file items, both
  * ContentItem, plus a Manifest and a DeploymentDescriptor. Each list stays null until it is set or
  * the first item is added, so getters may return null. clone copies the lists but shares the
- * items, and mergeWith appends another content's items to this one's lists.
+ * items, and mergeWith appends another content's items to this one's lists and combines the two
+ * manifests.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
@@ -10,7 +11,10 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.ContentItem;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.ixretia.wasp.dd.DeploymentDescriptor;
@@ -26,6 +30,7 @@
     // contains ContentItem objects - content of client packages
     Vector otherFiles = null;
 
+    // may be shared with clones, so mergeWith replaces it and never changes it in place
     Manifest manifest = null;
 
     DeploymentDescriptor deplDescriptor = null;
@@ -86,7 +91,7 @@
 
     /**
      * The clone gets its own class and file Vectors; the Manifest, descriptor and items are
-     * shared.
+     * shared. A later mergeWith that combines manifests replaces the Manifest on that side only.
      */
     public Object clone() {
         ClientPackageContentImpl copy = new ClientPackageContentImpl();
@@ -101,8 +106,10 @@
 
     /**
      * Appends the other content's classes, then its other files, using addClass and addOtherFile
-     * so that null lists are created. The manifest and descriptor are not merged, and a null
-     * argument does nothing.
+     * so that null lists are created. If the other content is a ClientPackageContentImpl with a
+     * manifest, this content gets a new Manifest combining both: its own values win, missing ones
+     * are added and the main Class-Path values are joined. The descriptor is not merged, and a
+     * null argument does nothing.
      */
     public void mergeWith(ClientPackageContent otherContent) {
         if (otherContent == null) {
@@ -123,5 +130,77 @@
                 addOtherFile(item);
             }
         }
+
+        if (otherContent instanceof ClientPackageContentImpl) {
+            Manifest otherManifest = ((ClientPackageContentImpl) otherContent).getManifest();
+            if (otherManifest != null) {
+                Manifest merged = new Manifest();
+                if (manifest != null) {
+                    addToManifest(merged, manifest);
+                }
+                addToManifest(merged, otherManifest);
+                manifest = merged;
+            }
+        }
+    }
+
+    // Adds what target lacks from source. Sections are always created anew, so target never
+    // shares an Attributes object with source.
+    private static void addToManifest(Manifest target, Manifest source) {
+        Attributes targetMain = target.getMainAttributes();
+        Attributes sourceMain = source.getMainAttributes();
+        String classPath = joinClassPaths(targetMain.getValue(Attributes.Name.CLASS_PATH),
+                sourceMain.getValue(Attributes.Name.CLASS_PATH));
+        addMissingAttributes(targetMain, sourceMain);
+        if (classPath != null) {
+            targetMain.put(Attributes.Name.CLASS_PATH, classPath);
+        }
+
+        Iterator iter = source.getEntries().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getKey();
+            Attributes section = target.getAttributes(name);
+            if (section == null) {
+                section = new Attributes();
+                target.getEntries().put(name, section);
+            }
+            addMissingAttributes(section, (Attributes) entry.getValue());
+        }
+    }
+
+    private static void addMissingAttributes(Attributes target, Attributes source) {
+        Iterator iter = source.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry attribute = (Map.Entry) iter.next();
+            if (!target.containsKey(attribute.getKey())) {
+                target.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
+    // Joins two Class-Path values in order, skipping repeated paths. If one is null, the other is
+    // returned as it is.
+    private static String joinClassPaths(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Vector paths = new Vector();
+        StringBuffer joined = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(first + " " + second);
+        while (tokens.hasMoreTokens()) {
+            String path = tokens.nextToken();
+            if (!paths.contains(path)) {
+                paths.add(path);
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(path);
+            }
+        }
+        return joined.toString();
     }
 }
